The SecureChannel tests check one length inside the allowed range (300 bytes) and two just outside it (0 and 2001), each outside one in only one of the two frame modes. Nothing checks the edges themselves: a 1-byte or 2000-byte message in either mode, or a hello split within its first bytes. Nothing checks that a rejected send leaves a connected channel usable. An off-by-one in the length check or a header bug at the largest size would pass today. Please add cases that pin down both ends of the range in both modes.

The suite drives SecureChannel against the stand-in server and records every callback as text in a queue, so each test can wait for events in order. For data it sends through sendData it checks two things. The echo comes back through onData, and the frame the server captured has the right type and length field. Mode 1 produces a 0x89 frame with the length low byte first. Mode 2 produces a 0xA0 frame with the length high byte first.

The length limits are covered only thinly. In badAddressOrLength the channel rejects a zero-length message in mode 1 and a 2001-byte message in mode 2, both with "error 504". The only accepted size over a handful of bytes is 300, in the plaintext test. The valid range is therefore 1 to 2000, but neither end of it is tested. If the check were written with the wrong comparison and rejected 2000, or accepted 2001 in mode 1 only, every current test would still pass. The same goes for 1 byte being refused or framed wrongly.

The largest size matters for the frame header as well as the bounds check. With 300 bytes the length field is 01 2C, so both bytes are nonzero but small. With 2000 bytes it is 0x07D0, so the plaintext header should read A0 07 D0 and the encrypted one 89 D0 07. A low byte of 0xD0 in the little-endian case is above 0x7F. That catches a sign-extension slip on either side of the channel, which the 300-byte case and the short encrypted messages never exercise. A 2000-byte message per mode, echoed back and with its header checked, closes that gap.

At the small end, a single byte is the least the channel accepts. I want it to round trip in both modes. For plaintext the whole captured frame can be compared exactly: A0 00 01 followed by the one byte. For the encrypted frame I check only the header, 89 01 00. With a single byte the ciphertext may equal the plaintext by chance, so an inequality check there could fail for no real reason. I leave it out of that case.

So that the header checks do not each repeat a shift-and-mask expression, I add a small private helper next to handshake. It takes the captured frame, the expected type, the expected length and whether the field is big-endian. It asserts the type byte and then the decoded length. I leave the existing inline checks in encryptedDataComesBackThroughOnData as they are. They still hold, and rewriting them would not make the suite any stricter.

The handshake has one split case: splitHelloAt = 10, described as falling before the hello's second length. That shows the client can join a message across reads, but only at one point well into the message. A split after the very first byte is the harshest variant. Almost the whole hello, including whatever length field comes first, arrives in a later read. A client that assumes its first read holds a full header would fail there and not at byte 10. The new case sets splitHelloAt to 1 and expects "success 200" just like the existing one.

Error recovery has a gap too. badAddressOrLength sends its bad lengths on a channel that never connected, so the test shows the error is reported but not what happens to a live connection. A rejected send on a connected channel should produce "error 504" and leave the connection usable. It should also leave nothing on the wire. The new case does the handshake and sends 2001 bytes in mode 1, expecting "error 504". It then sends "still here" in mode 2 and expects the echo.

It also takes the first frame the server captured and checks that it is the 0xA0 frame for the 10-byte message. If the rejected message had gone out anyway, the first captured frame would be a 0x89 frame, and the header check would fail. This relies on the 504 being decided before anything is written. The test is there to pin that down.

badAddressOrLength covers each bad length in only one mode: 0 bytes in mode 1 and 2001 in mode 2. The check may well come before the mode is looked at, but it need not. I add the mirror cases, 0 bytes in mode 2 and 2001 in mode 1, each expecting "error 504" through next(). Its comment says "while 300 passed earlier". That is still true, but it is no longer the nearest valid size. I reword it to point at 1 and 2000, which are now tested in both modes. I keep every existing assertion in that test and only add to it.

The class comment at the top describes the frames and says errors come through onError. It says nothing about message lengths. I add that a message holds 1 to 2000 bytes, so the reader knows why 1, 2000 and 2001 are the interesting sizes. The sentence follows from the existing checks (0 and 2001 fail, so the bounds sit on either side) and is pinned by the new tests.

For concrete values: today, sending 2000 bytes in mode 2 is not tested, so whatever it does goes unseen. Under the new case it has to produce an onData event whose hex matches the 2000 input bytes, and a captured frame starting A0 07 D0 followed by those same bytes. Sending 2001 bytes in mode 1 today is also untested. Under the extended badAddressOrLength it must give "error 504" and nothing else as the next event.

I fill the large buffers with a stepped byte pattern, as the 300-byte case does with i * 7, using different multipliers. Echoed data then cannot match by accident, and a truncated or shifted payload shows up. For the encrypted 2000-byte case I also assert that the captured payload differs from the plaintext. With 2000 bytes a chance match is not a realistic worry. This is the same inequality check the existing encrypted test makes.

Every new test waits through next(), which fails after ten seconds and does not hang, and those that inspect a frame also wait through server.nextFrame(5000). A mistake at the boundary therefore shows up as a failure with a clear point of origin, not a stalled run. The @Before method builds a fresh server and channel for each test and the @After method closes the server, so the new cases do not depend on one another or on test order. No production code, no callback text and no existing check changes. The suite only gains cases at the edges of the length range, a harsher split of the hello, and recovery after a rejected send.

@@ -2,8 +2,9 @@
  * Runs SecureChannel against a local server, with callback results pushed into a queue so each
  * test can wait for the next event in order. connect completes a handshake, reported as success
  * 200, before data flows. The last argument of sendData picks the frame: 1 sends encrypted 0x89
- * frames with a little-endian length, 2 plaintext 0xA0 frames with a big-endian length. Errors,
- * bad arguments included, arrive through onError as numeric codes.
+ * frames with a little-endian length, 2 plaintext 0xA0 frames with a big-endian length; a message
+ * holds 1 to 2000 bytes in either frame. Errors, bad arguments included, arrive through onError as
+ * numeric codes.
  */
 package com.rensabex.tfsoft.secure;
 
@@ -80,11 +81,30 @@
         assertEquals("success 200", next());
     }
 
+    /**
+     * Checks a captured frame's type byte and its two-byte length field, read high byte first
+     * when bigEndian is set and low byte first otherwise.
+     */
+    private static void assertHeader(byte[] frame, int type, int length, boolean bigEndian) {
+        assertEquals((byte) type, frame[0]);
+        int field = bigEndian
+                ? (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF)
+                : (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8;
+        assertEquals(length, field);
+    }
+
     @Test
     public void serverHelloSplitBeforeItsSecondLengthStillConnects() throws Exception {
         // The server sends its hello in two writes split at byte 10, so the client must assemble
         // the message across reads.
         server.splitHelloAt = 10;
+        handshake();
+    }
+
+    @Test
+    public void serverHelloSplitAfterItsFirstByteStillConnects() throws Exception {
+        // Splitting after the first byte leaves almost the whole hello for a later read.
+        server.splitHelloAt = 1;
         handshake();
     }
 
@@ -100,6 +120,36 @@
         byte[] sent = server.nextFrame(5000);
         assertEquals((byte) 0x89, sent[0]);
         assertEquals(data.length, (sent[1] & 0xFF) | (sent[2] & 0xFF) << 8);
+        assertFalse(Arrays.equals(data, Arrays.copyOfRange(sent, 3, sent.length)));
+    }
+
+    @Test
+    public void largestPlaintextMessageRoundTrips() throws Exception {
+        handshake();
+        byte[] data = new byte[2000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 13);
+        }
+        channel.sendData(data, data.length, 2);
+        assertEquals("data " + ApduUtil.toHex(data), next());
+        // 2000 is 0x07D0, so the header is A0 07 D0.
+        byte[] sent = server.nextFrame(5000);
+        assertHeader(sent, 0xA0, 2000, true);
+        assertArrayEquals(data, Arrays.copyOfRange(sent, 3, sent.length));
+    }
+
+    @Test
+    public void largestEncryptedMessageRoundTrips() throws Exception {
+        handshake();
+        byte[] data = new byte[2000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 5 + 1);
+        }
+        channel.sendData(data, data.length, 1);
+        assertEquals("data " + ApduUtil.toHex(data), next());
+        // Low byte first, the header is 89 D0 07; the high length byte is above 0x7F.
+        byte[] sent = server.nextFrame(5000);
+        assertHeader(sent, 0x89, 2000, false);
         assertFalse(Arrays.equals(data, Arrays.copyOfRange(sent, 3, sent.length)));
     }
 
@@ -128,6 +178,19 @@
     }
 
     @Test
+    public void singleByteMessagesRoundTripInBothFrames() throws Exception {
+        handshake();
+        byte[] one = new byte[] {0x5A};
+        channel.sendData(one, one.length, 2);
+        assertEquals("data " + ApduUtil.toHex(one), next());
+        assertArrayEquals(new byte[] {(byte) 0xA0, 0x00, 0x01, 0x5A}, server.nextFrame(5000));
+        // The ciphertext of a single byte may match it by chance, so only the header is checked.
+        channel.sendData(one, one.length, 1);
+        assertEquals("data " + ApduUtil.toHex(one), next());
+        assertHeader(server.nextFrame(5000), 0x89, 1, false);
+    }
+
+    @Test
     public void controlFrameHasNoData() throws Exception {
         handshake();
         // A control frame is just its type and a zero length.
@@ -166,6 +229,18 @@
     }
 
     @Test
+    public void lengthErrorLeavesTheConnectionUsable() throws Exception {
+        handshake();
+        channel.sendData(new byte[2001], 2001, 1);
+        assertEquals("error 504", next());
+        byte[] text = "still here".getBytes("US-ASCII");
+        channel.sendData(text, text.length, 2);
+        assertEquals("data " + ApduUtil.toHex(text), next());
+        // The rejected message never reached the server: the first frame it saw is the later one.
+        assertHeader(server.nextFrame(5000), 0xA0, text.length, true);
+    }
+
+    @Test
     public void badAddressOrLength() throws Exception {
         try {
             new SecureChannel(null, "127.0.0.1", 70000, 0);
@@ -180,10 +255,14 @@
             assertTrue(e.getMessage().contains("502"));
         }
         // Length errors come back through onError as 504 instead of an exception: zero bytes and
-        // 2001 bytes both fail, while 300 passed earlier.
+        // 2001 bytes both fail in either frame, while 1 and 2000 bytes pass in the tests above.
         channel.sendData(new byte[0], 0, 1);
         assertEquals("error 504", next());
         channel.sendData(new byte[2001], 2001, 2);
         assertEquals("error 504", next());
+        channel.sendData(new byte[0], 0, 2);
+        assertEquals("error 504", next());
+        channel.sendData(new byte[2001], 2001, 1);
+        assertEquals("error 504", next());
     }
 }
